In the report selection dialog, the second choice gets squeezed or disappears when there is not enough height for the whole panel, for example in landscape, split screen or with a large system font. The first button can also claim all the height left below the title when the panel has a fixed height. Both choices must stay full size and reachable in any window, with the title and close icon always in place and a visible hint when there is more to scroll to. Where everything fits, the dialog should look as it does today. The buttons need not remain direct children of the panel.

The panel is a vertical LinearLayout, and both choice buttons are added straight to it, after the title row that holds titleText and titleClose. A vertical LinearLayout measures its children in order and hands each one whatever height the earlier ones have left. Nothing here scrolls, so when the height runs out, the loss always falls on the last child. That child is fullText, one of the only two answers the dialog offers.

There is a second fault in the same place. The params of simpleBtnTv ask for MATCH_PARENT in both directions, while those of fullText ask for MATCH_PARENT width and WRAP_CONTENT height. The comment beside them talks only about width, so the height looks like a slip and not a decision. While the panel merely has an upper limit on its height, a TextView with MATCH_PARENT height still settles on its content height, which hides the mistake. Once the panel has an exact height, the same params mean "take everything that is left".

Take the first fault with numbers. Suppose 84 px remain below the title row, the dpInPixels entries equal their index in pixels, and each button needs 43 px for its text and padding. Today the first button uses its 14 px margin plus 43, which is 57, and leaves 27. The second loses 10 of those to its own margin and is laid out 17 px high. Its top and bottom padding alone want 24, so no label shows at all, and there is no way to move the content. With 57 px or less available, the second button has no height whatsoever.

With the buttons in a scrolling area, that same 84 px becomes the height of the viewport. Inside it each button is measured without a height limit, so both come out at 43, and the content is 57 plus 53, or 110 px. The user can scroll the missing 26 px and read and tap the second choice in full.

For the second fault, suppose the panel is given an exact height with 300 px below the title. Today simpleBtnTv takes 286 and fullText gets 0. With wrapped heights both are 43, and the rest of the panel stays empty. Changing just that one constant would cure this case, but it would do nothing for the short window, where the first button is already at its content height. Both need fixing for the second choice to be dependable.

I prefer to scroll only the buttons and not the whole panel. Wrapping everything would be a little simpler, but the close icon could then scroll out of sight, and in a cramped window that is the control a user most needs. Giving the two buttons equal weights would share out the shortage instead, so both labels would end up cut. Shrinking text or padding only moves the limit and works against someone who has chosen a large font.

The scrolling area does not need a weight. It is the last thing in the panel and has WRAP_CONTENT height, so the LinearLayout offers it at most what the title row has left, and it takes the smaller of that and its content. In a roomy window it is exactly as tall as the buttons with their margins: 110 px in my example, the same as the two buttons take today. The margins of 14 and 10 above the buttons and 8 at the sides move with them, so the spacing holds too.

ScrollView brings some visual behaviour I have to settle. It can be set to show an overscroll effect even when nothing scrolls, which would make an ordinary dialog feel different to the touch, so I limit that to content that really scrolls. The opposite risk is that in a very short window the second button sits wholly below the edge and nobody suspects it is there. Keeping the scrollbar from fading answers that: it is drawn only when the content is taller than the area, and then it stays. The 8 entry on the right margin keeps it mostly clear of the buttons.

Since the two sets of params are written out separately and do not match in height, I want one place that builds them and adds the button. Only the top margin differs between the choices, so that is all a call has to pass in. The explanations of the equal widths and of the smaller gap should stay, each beside the line it describes.

As for compatibility, titleText, titleClose, parentLlay, simpleBtnTv and fullText keep their names and types, and the buttons still carry LinearLayout.LayoutParams, so code that reads or adjusts those keeps working. What does change is the nesting: the buttons are no longer direct children of parentLlay. Code that finds them by child index, or removes them from parentLlay, would break. The public fields make that unlikely, but it is worth checking. A view that someone adds to parentLlay later would land below the scrolling area, which still puts it after the buttons.

The container for the buttons has to exist before the first button is added, so it is set up right after the title row is complete. I hold it in a private field, because nothing outside needs it and it should not join the public surface. The description at the top of the file also has to say that the title stays fixed while the buttons scroll, as the present wording suggests one plain stack.

A test should build the view, give both buttons a label, and measure and lay it out at a fixed width under several heights. With ample height, both buttons should have equal, non-zero heights, and the scrolling area should not be able to scroll. With a height limit too small for everything, fullText should keep the height it had in the roomy case, the close icon should stay inside the panel, and the area should be able to scroll down. A third case gives parentLlay an exact, generous height and asserts that simpleBtnTv is no taller than fullText for labels of one line each; that one pins down the MATCH_PARENT slip.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, the body of a selection dialog: a rounded white vertical panel with a title
  * row, made of a bold title and a close icon, followed by two stacked full-width choice buttons.
+ * The title row stays in place. The buttons sit in a scrolling area below it, so both can still be
+ * reached when the window is too short for the whole panel.
  * The first button has a filled drawable and white text, and the second a light drawable and black
  * text. Neither button gets text here; callers set it and attach listeners through the public
  * fields. The close icon carries a resource id so it can be looked up.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,8 @@
     public ImageView titleClose;
     //父布局
     public LinearLayout parentLlay;
+    // Holds the choice buttons, inside the scrolling area below the title row.
+    private LinearLayout choiceLlay;
 
 
     //简化
@@ -91,15 +96,11 @@
         titleClose.setPadding(TrackingCodes.dpInPixels.get(8),      TrackingCodes.dpInPixels.get(5),      TrackingCodes.dpInPixels.get(8),      TrackingCodes.dpInPixels.get(5));
         titleLlay.addView(titleClose,layoutParamsTitle3);
 
+        // Must come after the title row and before the first button is added.
+        addChoiceArea(context);
+
         //   简化
         simpleBtnTv = new TextView(context);
-        // MATCH_PARENT width with the same side margins on both buttons keeps them equal in width
-        // and inset from the panel padding.
-        LinearLayout.LayoutParams trainSignupStatusIvLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        trainSignupStatusIvLayoutParams2.topMargin = TrackingCodes.dpInPixels.get(14);
-        trainSignupStatusIvLayoutParams2.leftMargin = TrackingCodes.dpInPixels.get(8);
-        trainSignupStatusIvLayoutParams2.rightMargin = TrackingCodes.dpInPixels.get(8);
-        simpleBtnTv.setLayoutParams(trainSignupStatusIvLayoutParams2);
         simpleBtnTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         // Vertical padding, not a fixed height, sets the button height, so the button grows with
         // the text size.
@@ -107,16 +108,9 @@
         simpleBtnTv.setTextSize(14);
         simpleBtnTv.setBackgroundResource(R.drawable.shape_round_f92c1b_50);
         simpleBtnTv.setGravity(Gravity.CENTER);
-        parentLlay.addView(simpleBtnTv);
+        addChoice(simpleBtnTv, TrackingCodes.dpInPixels.get(14));
 
         fullText = new TextView(context);
-        LinearLayout.LayoutParams fullTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The top margin here (index 10) is smaller than the first button's (index 14) and sets
-        // the gap between the two choices.
-        fullTextParams.topMargin = TrackingCodes.dpInPixels.get(10);
-        fullTextParams.leftMargin = TrackingCodes.dpInPixels.get(8);
-        fullTextParams.rightMargin = TrackingCodes.dpInPixels.get(8);
-        fullText.setLayoutParams(fullTextParams);
         fullText.setTextColor(ContextCompat.getColor(context,R.color.black));
         fullText.setTextSize(14);
        // Uses the same vertical padding and gravity as the first button, so both render at the
@@ -124,7 +118,48 @@
        fullText.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_50);
         fullText.setPadding(0, TrackingCodes.dpInPixels.get(12),0,TrackingCodes.dpInPixels.get(12));
         fullText.setGravity(Gravity.CENTER);
-        parentLlay.addView(fullText);
+        // The top margin here (index 10) is smaller than the first button's (index 14) and sets
+        // the gap between the two choices.
+        addChoice(fullText, TrackingCodes.dpInPixels.get(10));
 
     }
+
+    /**
+     * Adds the scrolling area for the choice buttons below the title row. The panel measures its
+     * children in order, so the title row takes its height first and this area gets at most what
+     * is left. If the buttons need more than that, the area scrolls instead of cutting off the
+     * last button.
+     */
+    private void addChoiceArea(Context context) {
+        ScrollView choiceScroll = new ScrollView(context);
+        LinearLayout.LayoutParams choiceScrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        choiceScroll.setLayoutParams(choiceScrollParams);
+        // While both buttons fit there is no overscroll effect, so the dialog feels like a plain
+        // panel.
+        choiceScroll.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar is drawn only when the buttons do not fit. It then stays visible, as a hint that
+        // there is another choice further down.
+        choiceScroll.setScrollbarFadingEnabled(false);
+        parentLlay.addView(choiceScroll);
+
+        choiceLlay = new LinearLayout(context);
+        choiceLlay.setOrientation(LinearLayout.VERTICAL);
+        choiceScroll.addView(choiceLlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a choice button below those already in the scrolling area. All choices get their layout
+     * params here, so they can differ only in the top margin, given in pixels.
+     */
+    private void addChoice(TextView choice, int topMargin) {
+        // MATCH_PARENT width with the same side margins on both buttons keeps them equal in width
+        // and inset from the panel padding. The height wraps the content, so that no button can
+        // take the space of the next one.
+        LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        choiceParams.topMargin = topMargin;
+        choiceParams.leftMargin = TrackingCodes.dpInPixels.get(8);
+        choiceParams.rightMargin = TrackingCodes.dpInPixels.get(8);
+        choice.setLayoutParams(choiceParams);
+        choiceLlay.addView(choice);
+    }
 }
